The forward presenter factory can only build a presenter for whatever view its view provider hands out. A screen that already holds its own OriginalMessageView cannot get a presenter bound to that view while the other three dependencies still come from the graph. The static builder is also awkward: it takes four providers, so code that already has resolved values must wrap them first. Callers need a way to build a presenter for a view they pass in, a provider bound to such a view, and a static builder that takes plain values. Existing injection must behave exactly as it does now.

Today `get()` hands all four providers to the static `newPresenter`. That method calls `get()` on each provider in constructor order (view, resources, path resolver, download use case) and passes the results to `new ForwardPresenter`. The view is therefore fixed to whatever `viewProvider` yields. No entry point accepts a view from the caller. The only static way to construct a presenter is through providers, even when the caller already holds the instances.

The cause is that the factory mixes two steps in one place. Resolving providers and calling the constructor both happen inside `newPresenter`, and nothing can enter between them. I plan to split these steps. A new static `newInstance` takes the four resolved values and becomes the only place that calls the `ForwardPresenter` constructor, so the argument-order comment moves there. `newPresenter` keeps its signature and resolves its providers into `newInstance`. A new instance method `get(OriginalMessageView view)` resolves the remaining three providers and also calls `newInstance`. The no-argument `get()` becomes `get(viewProvider.get())`, so every path goes through one constructor call and the old comment about both entry points building the same way stays true.

I considered a second factory class with the view as an assisted parameter. That would duplicate the provider fields, and the component would have to know about a new type. An overload on the existing factory reuses the providers it already holds. `providerFor(view)` returns a `Provider<ForwardPresenter>` that calls `get(view)` each time. This fits code that expects a `javax.inject.Provider`, which the file already imports. I write it as an anonymous class and call `ForwardPresenterFactory.this.get(view)` explicitly. Without the qualifier, `get(view)` inside the inner class would resolve against the inner `get()` and fail to compile.

Fetch order matters because providers can have side effects or be scoped. In `get()`, `viewProvider.get()` is evaluated as the argument before `get(view)` runs. Inside `get(view)`, the other three are evaluated left to right as arguments. So the order stays view, resources, path resolver, use case, and each provider is still called exactly once per presenter. In `get(view)` the view provider is never touched. The field comment claims dependencies are fetched "only when get runs", and that now needs to say that the view provider is skipped when a view is passed in. The file header also says every get call pulls from every provider, which is no longer true of the overload, so it has to change too.

For example, assume `viewProvider` yields view A. Today a call to `get()` returns a presenter built with A and fresh values from the other three providers. After the change, `get()` gives exactly the same result. `get(B)` returns a presenter built with B, and `viewProvider` is not called. `providerFor(B).get()`, called twice, returns two distinct presenters, both bound to B. `newInstance(B, r, p, d)` calls the constructor directly with those four objects and touches no providers.

The component builds `new ForwardPresenterFactory(...)` and wraps it in `DoubleCheck.provider`, which only needs `Factory<ForwardPresenter>.get()`. That path keeps its behaviour and its caching, so nothing else in the program has to change. `createFactory` is left as it is. Presenters from `get(view)` and `providerFor` are not cached by the factory. That matches its existing contract and should be stated in the docs.

Tests should cover four things. `get()` calls each provider once, in order, and passes the values to the presenter. `get(view)` never calls `viewProvider` but does call the other three once each. `providerFor(view)` builds a new presenter on every `get()` and does not call any provider until asked. `newPresenter` and `newInstance` produce presenters with the same dependencies for equal inputs.

@@ -1,7 +1,9 @@
 /*
- * Dagger Factory that builds a ForwardPresenter from four providers. Each get call pulls a value
+ * Dagger Factory that builds a ForwardPresenter from four providers. Each get() call pulls a value
  * from every provider and constructs a new presenter, so presenters are not cached here.
- * newPresenter and createFactory expose the same construction statically.
+ * get(view) and providerFor(view) bind presenters to a caller-supplied view instead of the view
+ * provider. newPresenter and newInstance expose the same construction statically, from providers
+ * or from resolved values, and createFactory wraps the providers.
  */
 package com.evnevik.mvp.chat.forward.presenter;
 
@@ -16,7 +18,8 @@
 public final class ForwardPresenterFactory implements Factory<ForwardPresenter> {
 
     /**
-     * Providers are stored unresolved, so each dependency is fetched only when get runs.
+     * Providers are stored unresolved, so each dependency is fetched only when a presenter is built.
+     * The view provider is skipped when a view is passed in directly.
      */
     private final Provider<OriginalMessageView> viewProvider;
 
@@ -38,20 +41,54 @@
 
     @Override
     public ForwardPresenter get() {
-        // Delegates to newPresenter, so both entry points build the presenter the same way.
-        return newPresenter(viewProvider, resourcesProvider, attachmentPathProvider, saveUseCaseProvider);
+        // Pulls the view from viewProvider first, then shares the construction with get(view) and
+        // newPresenter, so every entry point builds the presenter the same way.
+        return get(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given view. The view provider is not called; the other
+     * three dependencies are still fetched from their providers on every call.
+     */
+    public ForwardPresenter get(OriginalMessageView view) {
+        return newInstance(view,
+                resourcesProvider.get(),
+                attachmentPathProvider.get(),
+                saveUseCaseProvider.get());
+    }
+
+    /**
+     * Returns a provider that builds a new presenter for the given view each time it is asked.
+     */
+    public Provider<ForwardPresenter> providerFor(final OriginalMessageView view) {
+        return new Provider<ForwardPresenter>() {
+            @Override
+            public ForwardPresenter get() {
+                return ForwardPresenterFactory.this.get(view);
+            }
+        };
     }
 
     public static ForwardPresenter newPresenter(Provider<OriginalMessageView> viewProvider,
                                                 Provider<ResourceProvider> resourcesProvider,
                                                 Provider<MediaPathResolver> attachmentPathProvider,
                                                 Provider<DownloadAttachmentUseCase> saveUseCaseProvider) {
-        // The argument order must match the ForwardPresenter constructor: view, resources, path
-        // resolver, then download use case.
-        return new ForwardPresenter(viewProvider.get(),
+        return newInstance(viewProvider.get(),
                 resourcesProvider.get(),
                 attachmentPathProvider.get(),
                 saveUseCaseProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, without any providers.
+     */
+    public static ForwardPresenter newInstance(OriginalMessageView view,
+                                               ResourceProvider resources,
+                                               MediaPathResolver attachmentPathResolver,
+                                               DownloadAttachmentUseCase downloadUseCase) {
+        // The argument order must match the ForwardPresenter constructor: view, resources, path
+        // resolver, then download use case.
+        return new ForwardPresenter(view, resources, attachmentPathResolver, downloadUseCase);
     }
 
     /**
